When the report categories fail to arrive, the report screen is a dead end. The list stays empty, and the submit button still asks the user to choose a category that is not there. A network error is not even mentioned. The only way to try again is to leave the screen and open it once more.

Let the user ask for the categories again from the same screen, whether the request failed, was refused, could not be read or returned no categories. The button should make clear whether categories are loading, can be reloaded, or a report can be submitted.

The category list is the whole point of this screen: without a row to tap, catego stays null and no report can be sent. Today the request for that list goes out exactly once, at the end of initView, and nothing in the click handling ever sends it again. So a single bad reply decides the fate of the screen for as long as it is open.

The request can end badly in several ways, and each is handled differently now. A reply that says it did not succeed produces a toast with the server's message or the fallback 获取数据失败！. A reply that cannot be parsed lands in the catch block, which only prints the stack trace. A transport failure lands in onError, whose body is empty. In the last two cases this code tells the user nothing at all.

What makes it worse is the button. It is live from the start, and its handler only asks whether catego is null or empty. Take a network error as the example: onError does nothing, the list has no rows, the user taps the button and gets 请选择举报类型. That prompt is correct when rows are on the screen and impossible to obey when they are not.

A quieter variant is a successful reply with zero rows. The present code installs an adapter over the empty list and considers itself done. From the user's side this looks the same as a failure: a blank list and a prompt to choose from it. I want it to lead to the same way out, with a short message saying that there are no categories, because no error message would otherwise appear.

The natural place for the retry is the button that already exists. While there is nothing to choose, submitting has no meaning, so the control is free to mean something else. A separate reload button or an empty view for the list would need a layout change or assumptions about the list's parent, and I would rather keep this inside the activity. Retrying automatically is the other candidate, but it hides the failure and can hammer a server that is already struggling; a tap by the user is a better trigger.

I model this as three states of the category request: loading, ready and failed. A boolean would not do, because loading and failed both mean that no rows are present, yet they need different labels and different reactions to a tap. One method, showTypeState, stores the state and sets the button's text and enabled flag together, so the label can never disagree with what a tap does.

While a request runs the button reads 正在加载… and is disabled. That is a visible change, since a tap during loading used to give the choose-a-category prompt, but that prompt was premature then anyway. Disabling also means that an impatient user cannot start a second category request before the first one has ended, so I need no extra bookkeeping for overlapping replies.

When the rows arrive the button must look exactly as it does now. Its wording comes from the layout, and I do not want to copy that text into Java where it could drift. So initView reads the current text into submitText just before the first load replaces it, and the ready state puts that value back. The order matters here: reading it after the loading label is set would store the wrong words.

The request itself moves into loadReportType, used both by initView and by the retry tap. It clears mapParam and puts funId with BlogInform every time, as the present lines do. Refilling on each attempt is safer than trusting the map to be untouched, because it is the inherited map that the submit path also fills. The parameters sent are the same as today, and queryReportType keeps its signature.

Every ending of the callback then has to name a state, otherwise the button could stay disabled for good. The refused reply, the catch block and onError all go to failed; a success goes to ready or failed depending on whether there are rows. I check for rows after installing the adapter, so the list is still replaced on each successful reply as it is now. If the rows are null and the adapter refuses them, the catch block probably takes over and the result is still failed. One thing remains to be checked: that the shared HTTP helper always ends in one of the two callbacks, even with no connection at all.

Following the network error through the new lines: onError sets failed, the button reads 重新加载 and is enabled, and a tap enters the handler, sees TYPE_FAILED, calls loadReportType and returns before the catego check. The label goes back to 正在加载…. If the second reply carries, say, three rows, the adapter is installed, the layout's own text returns, and the next tap without a chosen row gives 请选择举报类型, which now makes sense.

For a successful reply with zero rows, the present lines leave an empty adapter and an unchanged button. The new lines install the same empty adapter, show 暂无举报类型 and offer the reload. I considered leaving the button in its submit form here, since the server did answer properly, but a submit that can never pass its own check is exactly the dead end I want to remove.

I do not have to reset the highlighted row or catego on a reload. A reload is only possible from the failed state, and the screen only gets there without rows, so nothing can have been tapped. Once rows are in, the state is ready and this screen offers no further reload. Opening the screen is unaffected too: the neighbour fragment starts it with a plain intent for this class, and that works as before.

Tests should pin down the button after each ending: refused reply, unreadable reply, transport error, empty rows and filled rows. The first four should leave it enabled with the reload label, and a tap should send one further request with funId set to BlogInform and nothing about a submit. The last should restore the layout's text exactly, and a tap with no chosen row should still only prompt. It is also worth checking failure followed by success, since that is the path this feature exists for.

@@ -3,6 +3,8 @@
  * highlight one, and submits the choice. initView wires the list and the submit button and then
  * starts the category request. The category response installs the list adapter. A tap stores that
  * row's category id in catego. Submit posts blogId with catego and closes the screen on success.
+ * When the category request brings no rows, the submit button turns into a reload button that
+ * starts the request again; it goes back to submitting as soon as rows are in the list.
  * Both requests reuse the inherited mapParam, which is cleared before it is filled.
  */
 package com.syroto.yihome.activity.neighbour;
@@ -44,6 +46,25 @@
      */
     private View preView;
     private boolean isSelected = false;// 是否已选择
+
+    /**
+     * The category request is running; there is nothing to choose yet and the button is disabled.
+     */
+    private static final int TYPE_LOADING = 0;
+    /**
+     * Category rows are in the list; the button submits the report.
+     */
+    private static final int TYPE_READY = 1;
+    /**
+     * The last category request brought no rows; the button starts the request again.
+     */
+    private static final int TYPE_FAILED = 2;
+
+    private int typeState = TYPE_LOADING;// 举报类型加载状态
+    /**
+     * Button text that the layout sets; it is put back once the categories have arrived.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void setLayoutAndInit() {
@@ -89,6 +110,12 @@
 
             @Override
             public void onClick(View v) {
+                // Without categories on the screen there is nothing to submit, so the tap asks
+                // for them again instead.
+                if (typeState == TYPE_FAILED) {
+                    loadReportType();
+                    return;
+                }
                 // Until a row has been tapped catego is null, so the submit is blocked and a
                 // prompt is shown.
                 if (catego == null || "".equals(catego)) {
@@ -106,6 +133,18 @@
 
         // The category request is started only after the click listener exists, so rows that
         // arrive can be tapped at once.
+        // The layout's button text is read first, before the loading text replaces it.
+        submitText = btnSubmit.getText();
+        loadReportType();
+    }
+
+    /**
+     * 加载举报类型，首次进入和重新加载共用
+     */
+    private void loadReportType() {
+        showTypeState(TYPE_LOADING);
+        // The submit request fills the same map, so the parameters are set afresh on every
+        // attempt.
         mapParam.clear();
         mapParam.put("funId", "BlogInform");
         queryReportType(mapParam);
@@ -125,7 +164,9 @@
     public void queryReportType(ConcurrentHashMap<String, String> mapParam) {
         // Sends funId to the category endpoint. The callback parses the reply into ReportType and,
         // on success, builds a new adapter from its rows. A parse or null failure is caught and
-        // only printed, leaving the list empty.
+        // printed, leaving the list empty. Every way the request can end also sets the button:
+        // ready when there are rows to choose from, failed in all other cases, so that the user
+        // can load again.
         YHHttpFrameExtend.okHttpPostAsyn(context, "https://service.example/guantong/catego/query_list.htm",
                 mapParam, new YHResultCallback<String>(context) {
                     @Override
@@ -146,17 +187,29 @@
                                 // 加载举报类型
                                 listView.setAdapter(new MerchantMainShopReportTypeAdt(
                                         NeighbourReportAct.this, info.getRows()));
+                                // A successful reply without rows leaves nothing to choose, so it
+                                // offers the reload just like a failure.
+                                if (info.getRows() == null || info.getRows().isEmpty()) {
+                                    YHToastUtil.YIHOMEToast(context, "暂无举报类型");
+                                    showTypeState(TYPE_FAILED);
+                                } else {
+                                    showTypeState(TYPE_READY);
+                                }
                             } else {
                                 info.toastShow(context, "获取数据失败！");
+                                showTypeState(TYPE_FAILED);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showTypeState(TYPE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // No usable reply came back; the reload text on the button tells the user.
+                        showTypeState(TYPE_FAILED);
                     }
                 });
     }
@@ -202,6 +255,31 @@
 
 
     /**
+     * 切换举报类型加载状态，并同步更新按钮
+     */
+    private void showTypeState(int state) {
+        // State, text and enabled flag change together, so the text always says what a tap does.
+        // The button is disabled only while a category request runs, which also keeps a second
+        // request from starting before the first one has ended.
+        typeState = state;
+        switch (state) {
+            case TYPE_LOADING:
+                btnSubmit.setText("正在加载…");
+                btnSubmit.setEnabled(false);
+                break;
+            case TYPE_FAILED:
+                btnSubmit.setText("重新加载");
+                btnSubmit.setEnabled(true);
+                break;
+            case TYPE_READY:
+            default:
+                btnSubmit.setText(submitText);
+                btnSubmit.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
      * 举报类型实体
      *
      */
